The notification settings screen can only hide or show notifications for one app at a time. Each toggle reads the stored "#"-separated list of hidden packages, changes one entry and writes it back. A "hide all" or "show all" action would have to loop over that, reading and writing storage once per app. Please add a way to hide or show notifications for a whole list of apps in one pass. It should read the stored list once, write it at most once, and leave it untouched when nothing changes. The stored format must stay exactly as it is today.

The presenter keeps the hidden-notification packages in a single string from `NotificationServiceConfigManager.getShowList()`, joined with "#". `setNotificationEnabled` splits that string into a `HashSet`. It then calls either `addToWhiteList` or `removeFromWhiteList`, and each of those writes the new string straight back with `setShowList`. The only entry point works on one `AppLockEntry`. A settings screen that wants a master switch would have to call it once per app, re-reading and re-writing the stored value every time.

The building blocks for a bulk version already exist, but they are tied to a single entry and to an immediate write. `addToWhiteList` builds the appended string in a `StringBuilder` and writes it. `removeFromWhiteList` rebuilds the string from the set, falls back to a lone "#" when nothing is left, and writes that. I want to reuse exactly this formatting rather than copy it, so the bulk path cannot drift from the single-item path.

So I will pull the string-building out of both methods into small static helpers that return a value instead of writing. `appendToShowList(showList, whiteList, packageName)` returns the current string unchanged when the package is already in the set. Otherwise it appends the package, with a "#" in front unless the set is empty, and records the package in the set. That last part matters for a loop: after the first append the set is no longer empty, so the next package also gets its "#" separator. `joinShowList(whiteList)` does the rebuild with a "#" before each non-empty entry and returns "#" instead of an empty string. `readWhiteList(showList)` is the split into a `HashSet`, so both public methods parse the same way.

`addToWhiteList` and `removeFromWhiteList` keep their early returns and their log lines. They just write what the helpers return. `addToWhiteList` now adds the package to the passed-in set, which it did not do before. That set is a local built inside `setNotificationEnabled` and is not used after the call, so nothing observes the difference. The comment about the lone "#" moves onto `joinShowList`, where that behaviour now lives. The doc comment on `removeFromWhiteList` ("order follows HashSet iteration") stays true.

The new public method is `setAllNotificationsEnabled(List<AppLockEntry>, boolean hidden)`, with the same meaning of `hidden` as the single-item method. It reads the stored string once and builds the set once. When hiding, it threads the string through `appendToShowList` for each item and sets `item.hidden = true`. When showing, it removes each package from the set, noting whether any removal actually happened, sets `item.hidden = false`, and rebuilds with `joinShowList` at the end. It writes only when something changed, and logs once in that case. Every item's flag is set regardless, just as `setNotificationEnabled` sets the flag even when the stored list does not change.

I considered having the bulk method simply loop over `setNotificationEnabled`. That gives the right string, but it does a storage round trip per app, and it can produce one write per removal that each reshuffles the HashSet order. Doing the work on one in-memory set and writing once is the whole point of the request. Routing through shared helpers keeps the two paths byte-compatible.

A worked example for hiding: the stored value is "a#b" and the items are b, c and d. The set starts as {a, b}. b is already present, so the string stays "a#b". c gives "a#b#c" and d gives "a#b#c#d". There is one write, and it produces the same result three single calls would have produced. When the stored value is empty, splitting gives a set holding just the empty string. That set is not empty, so hiding p yields "#p", the same as the single-item path does today.

For showing: the stored value is "a#b" and the items are a and c. Removing a succeeds and removing c does not, so the set is {b} and the stored value becomes "#b", matching what `removeFromWhiteList` writes for a alone. When the stored value is "#", the split yields an empty set. Showing any list removes nothing, so nothing is written and the value stays "#", exactly as the single-item early return behaves.

Edge cases I handle: a null or empty list returns immediately without touching storage. Duplicate items in the list are harmless. A second append of the same package returns the string unchanged because the set already holds it, and a second `remove` simply returns false. A hide request whose packages are all already present leaves the string equal to the original, so there is no write.

Nothing existing changes for callers. The activity creates the presenter with the no-argument constructor and keeps calling `setNotificationEnabled` and `loadNotifications` as before. The stored string format, its separator, the "#" fallback and the existing log texts stay identical. The new method does not refresh the view. The activity probably already re-renders its list after toggles, and it can call `loadNotifications` if it needs to. I update the file header comment so it mentions the bulk method and its single write.

Tests should pin down a few things for the bulk method. Hiding b, c and d over "a#b" stores "a#b#c#d" with a single `setShowList` call. Showing a and c over "a#b" stores "#b". Showing everything leaves "#". A no-op request on either side makes no `setShowList` call but still sets every item's `hidden` flag. A mixed case should also check that bulk and single-item calls produce identical stored strings, at least for the add path, where order is deterministic.

@@ -2,8 +2,9 @@
  * Stores the packages whose notifications are hidden as one "#"-separated string through
  * NotificationServiceConfigManager. setNotificationEnabled reads and splits that string, then adds
  * the item's package when hidden is true and removes it when false, and finally updates
- * item.hidden. loadNotifications fetches the app list on the main thread and passes it to the
- * view.
+ * item.hidden. setAllNotificationsEnabled applies the same rule to a whole list of items, reading
+ * the stored string once and writing it at most once. loadNotifications fetches the app list on
+ * the main thread and passes it to the view.
  */
 package app.notification;
 
@@ -43,13 +44,28 @@
             return;
         }
 
+        String updated = appendToShowList(showList, whiteList, entry.appInfo.packageName);
+        NotificationServiceConfigManager.setShowList(updated);
+        Logger.info("NotificationSettingPresenter", "addToShowListSP " + entry.appInfo + " whiteList " + updated);
+    }
+
+    /**
+     * Returns showList with packageName appended, preceded by "#" unless the set is empty, and
+     * records the package in whiteList so a following call adds its separator. A package already
+     * in the set returns showList unchanged.
+     */
+    private static String appendToShowList(String showList, Set<String> whiteList, String packageName) {
+        if (whiteList.contains(packageName)) {
+            return showList;
+        }
+
         StringBuilder sb = new StringBuilder(showList);
         if (!whiteList.isEmpty()) {
             sb.append("#");
         }
-        sb.append(entry.appInfo.packageName);
-        NotificationServiceConfigManager.setShowList(sb.toString());
-        Logger.info("NotificationSettingPresenter", "addToShowListSP " + entry.appInfo + " whiteList " + sb.toString());
+        sb.append(packageName);
+        whiteList.add(packageName);
+        return sb.toString();
     }
 
     /**
@@ -62,6 +78,18 @@
         }
 
         whiteList.remove(entry.appInfo.packageName);
+        final String whiteListStr = joinShowList(whiteList);
+
+        // The logged list is the value before removal.
+        Logger.info("NotificationSettingPresenter", "removeToShowListSP " + entry.appInfo + " whiteList " + showList);
+        NotificationServiceConfigManager.setShowList(whiteListStr);
+    }
+
+    /**
+     * Rebuilds the stored string from the set, putting a "#" before each non-empty entry. When
+     * nothing is left, a lone "#" is returned instead of an empty value.
+     */
+    private static String joinShowList(Set<String> whiteList) {
         StringBuilder sb = new StringBuilder();
         for (String v : whiteList) {
             if (!TextUtils.isEmpty(v)) {
@@ -69,21 +97,17 @@
                 sb.append(v);
             }
         }
-        final String whiteListStr = sb.toString();
+        final String result = sb.toString();
+        return TextUtils.isEmpty(result) ? "#" : result;
+    }
 
-        // The logged list is the value before removal.
-        Logger.info("NotificationSettingPresenter", "removeToShowListSP " + entry.appInfo + " whiteList " + showList);
-        // When nothing is left, a lone "#" is stored instead of an empty value.
-        if (TextUtils.isEmpty(whiteListStr)) {
-            NotificationServiceConfigManager.setShowList("#");
-        } else {
-            NotificationServiceConfigManager.setShowList(whiteListStr);
-        }
+    private static Set<String> readWhiteList(String showList) {
+        return new HashSet<>(Arrays.asList(showList.split("#")));
     }
 
     public void setNotificationEnabled(final AppLockEntry item, final int pos, final boolean hidden) {
         String showList = NotificationServiceConfigManager.getShowList();
-        Set<String> whiteList = new HashSet<>(Arrays.asList(showList.split("#")));
+        Set<String> whiteList = readWhiteList(showList);
 
         if (!hidden) {
             removeFromWhiteList(item, showList, whiteList);
@@ -92,6 +116,44 @@
         } else {
             addToWhiteList(item, showList, whiteList);
             item.hidden = true;
+        }
+    }
+
+    /**
+     * Hides (hidden true) or shows (hidden false) notifications for every item in one pass, in the
+     * same stored format as setNotificationEnabled. The stored string is left untouched when no
+     * package needs to change; each item's flag is set either way.
+     */
+    public void setAllNotificationsEnabled(final List<AppLockEntry> items, final boolean hidden) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        String showList = NotificationServiceConfigManager.getShowList();
+        Set<String> whiteList = readWhiteList(showList);
+
+        String updated;
+        boolean changed = false;
+        if (hidden) {
+            updated = showList;
+            for (AppLockEntry item : items) {
+                updated = appendToShowList(updated, whiteList, item.appInfo.packageName);
+                item.hidden = true;
+            }
+            changed = !updated.equals(showList);
+        } else {
+            for (AppLockEntry item : items) {
+                if (whiteList.remove(item.appInfo.packageName)) {
+                    changed = true;
+                }
+                item.hidden = false;
+            }
+            updated = joinShowList(whiteList);
+        }
+
+        if (changed) {
+            NotificationServiceConfigManager.setShowList(updated);
+            Logger.info("NotificationSettingPresenter", "setAllNotificationsEnabled hidden " + hidden + " count " + items.size() + " whiteList " + updated);
         }
     }
 
